The dimension values schema spells out its table columns twice: once in the create statement and once in the list that getAllColumns returns. Only a comment says the two must be in the same order, and callers that read a cursor by position depend on it. A column added, moved or dropped in one place and not the other compiles cleanly and then reads wrong data. We want the columns and their order stated once, with the create statement and the column list always agreeing. The SQL text, the column order and the public methods must stay exactly as they are.

The class holds the same fact in two forms. The constructor fills columns with nine key constants, from KEY_ID to KEY_LEVEL_MAP_AREA_CODE, and getCreateSchemaQuery concatenates the same nine constants again, each with its SQL type and a separator. The comment in the constructor admits the link: the order has to match the create statement so that positions match a cursor over all columns. Nothing enforces that beyond the care of whoever touches the class next.

The failure this invites is quiet. Suppose someone adds a column to the create statement between KEY_LEVEL and KEY_MAPTYPE and forgets the array. The code compiles and the table is created, but position 5 in the array still says KEY_MAPTYPE while position 5 in a cursor over all columns is the new one. Every later position is off by one too. Since most of these columns are TEXT, reading the wrong one probably gives a plausible string and no error.

So I want one ordered table of columns, each entry pairing a key constant with its SQL type, and both outputs derived from it. COLUMN_DEFINITIONS is that table. It is a private static array of two-element string arrays, placed right after the key constants it refers to. The type belongs in it because the create statement needs it: KEY_ID carries INTEGER PRIMARY KEY AUTOINCREMENT, KEY_LEVEL is INTEGER, and the other seven are TEXT.

A smaller step would be to keep the concatenation and only loop over the existing columns array, choosing the type by name. That would need special cases for KEY_ID and KEY_LEVEL inside the loop, which hides the schema in conditions. A small column class or an enum would give named fields in place of index 0 and 1, but for nine fixed rows read by two short private methods that is more structure than the job needs. The pair array still reads like a table definition, which is what a maintainer wants to see here.

The create statement keeps its shape. The table name, the opening bracket, the UNIQUE clause and the closing bracket with semicolon stay as literal pieces in getCreateSchemaQuery, and only the run of column fragments becomes a call to buildColumnDefinitions. The UNIQUE clause starts with its own comma and space, so the builder must put separators between entries only and leave none at the end. It does that by appending the separator when something has already been written, which also keeps the first column free of a leading comma.

Take a table name of T. Today the text opens with T, a space and a bracket, and its last four columns read MAPTYPE TEXT, AREA_CODE TEXT, LEVEL_MAPTYPE TEXT, LEVEL_MAP_AREA_CODE TEXT, followed by the comma and UNIQUE. With the table in place, the loop writes each key, one space and its type, joined by a comma and a space, so those four come out as the same characters and the UNIQUE clause follows in the same way. The first entry likewise gives the value of KEY_ID, a space and INTEGER PRIMARY KEY AUTOINCREMENT, just as the literal does now. That exactness matters, because the text defines a stored table.

For the column list, getAllColumns returns nine names today, with KEY_LEVEL at index 4 and KEY_LEVEL_MAP_AREA_CODE at index 8. buildColumnNames copies the first element of each pair in table order, so the same names land at the same indexes. I initialise the field where it is declared and make it final, since nothing needs to assign it again. The constructor is then left with only its two arguments to store, and it loses the comment about matching order, which moves to the table in a form that describes what the code does.

One detail I want to preserve is that every schema object owns its array. The present constructor creates a new one per instance, and getAllColumns hands that very array out. A single shared static array of names would be tempting, but then a caller that altered its result would alter it for every schema. Building a fresh copy per instance keeps today's behaviour, and the comment on buildColumnNames says why.

CODimensionValuesSchema and MtxDimensionValuesSchema both extend this class, so the constructor signature, getCreateSchemaQuery and getAllColumns have to keep their form. The new members are private, so subclasses neither see nor override them. MtxDimensionValuesSchema also has its own getCreateSchemaQuery taking a second argument; whether that one spells out columns of its own still has to be checked, and it is a separate matter. Code that fills rows will still need attention when a column is added, because a column definition says nothing about where its value comes from.

A test should pin the full create text for a schema with a known table name, compared as one literal string, so that any drift in spacing, type or order shows up. A second should compare getAllColumns with the nine key constants in order. A third could call getAllColumns on two schema objects, change an element in one result and confirm the other is untouched. The first two would hold before and after the work, which is the right property for a change meant to alter no result.

@@ -22,19 +22,30 @@
 	public static final String KEY_LEVEL_MAPTYPE = "LEVEL_MAPTYPE";
 	public static final String KEY_LEVEL_MAP_AREA_CODE = "LEVEL_MAP_AREA_CODE";
 	
+	// Every column with its SQL type, in table order. The create statement and getAllColumns are
+	// both built from this, so positions in the column list match a cursor over all columns.
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+		{KEY_VALUE, "TEXT"},
+		{KEY_SERVER_IDENTIFIER, "TEXT"},
+		{KEY_PARENT_SERVER_IDENTIFIER, "TEXT"},
+		{KEY_LEVEL, "INTEGER"},
+		{KEY_MAPTYPE, "TEXT"},
+		{KEY_AREA_CODE, "TEXT"},
+		{KEY_LEVEL_MAPTYPE, "TEXT"},
+		{KEY_LEVEL_MAP_AREA_CODE, "TEXT"}
+	};
+	
 	/**
 	 * Set by the constructor and not read anywhere in this class.
 	 */
 	protected long controlRoeUniqueID = -1;
 	protected String dimensionUniqueName = "";
-	private String[] columns;
+	private final String[] columns = buildColumnNames();
 	
 	public BaseDimensionValuesSchema(long uniqueId, String dimensionUniqueName) {
 		controlRoeUniqueID = uniqueId;
 		this.dimensionUniqueName  = dimensionUniqueName;
-		// Same order as the columns in getCreateSchemaQuery, so positions here match a cursor over
-		// all columns.
-		columns = new String[] {KEY_ID,KEY_VALUE,KEY_SERVER_IDENTIFIER,KEY_PARENT_SERVER_IDENTIFIER,KEY_LEVEL, KEY_MAPTYPE, KEY_AREA_CODE, KEY_LEVEL_MAPTYPE,KEY_LEVEL_MAP_AREA_CODE};
 	}
 	
 	@Override
@@ -44,31 +55,35 @@
 		// BaseDBHelper.executeCreateTableQuery prepends; isTemporary adds the _temp suffix.
 		String createQuery = getTableName(isTemporary) 
                 +" ("
-                +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT"
-                +", "
-                +KEY_VALUE+" TEXT"
-                +", "
-                +KEY_SERVER_IDENTIFIER+" TEXT"
-                +", "
-                +KEY_PARENT_SERVER_IDENTIFIER+" TEXT"
-                +", "
-                +KEY_LEVEL+" INTEGER"
-                +", "
-				+KEY_MAPTYPE+" TEXT"
-				+", "
-				+KEY_AREA_CODE+" TEXT"
-				+", "
-				+KEY_LEVEL_MAPTYPE+" TEXT"
-				+", "
-				+KEY_LEVEL_MAP_AREA_CODE+" TEXT"
+                +buildColumnDefinitions()
                 +", UNIQUE ("+KEY_SERVER_IDENTIFIER+","+KEY_PARENT_SERVER_IDENTIFIER+") ON CONFLICT REPLACE"
                 +");";
 		return createQuery;
 	}
 	
+	private static String buildColumnDefinitions() {
+		StringBuilder definitions = new StringBuilder();
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (definitions.length() > 0) {
+				definitions.append(", ");
+			}
+			definitions.append(definition[0]).append(" ").append(definition[1]);
+		}
+		return definitions.toString();
+	}
+	
 	protected String dropTable() {
 		// Returns the non-temporary name only, in the form executeDropTableQuery expects.
 		return getTableName();
+	}
+
+	private static String[] buildColumnNames() {
+		// A new array for each schema, because getAllColumns hands it out to callers.
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
 	}
 
 	public String[] getAllColumns() {
